The local database has no single way to empty its tables. Any feature that wants to wipe the download list, or reset the app's data altogether, has to delete from each table on its own through separate DAO calls. If one of those deletes fails part-way, the database is left half-cleared: sub tasks can be gone while their task records remain, or the reverse. The database helper should be able to empty the download tables, the game tables, or all four tables. Each clear should succeed completely or leave everything as it was, and the caller should be told which happened.

Today the helper only creates tables and hands out DAOs. onCreate creates GamePlay, GameUpdate, DownloadTaskRecord and SubTask in one try block. onUpgrade makes sure the two download tables exist. The four getters cache a DAO per entity class. Nothing in the helper removes data. As I know of the program, the database manager clears data by building delete builders on the sub task, task, game play and game update DAOs one after another. Each of those deletes is its own statement with its own implicit transaction.

That is the gap. The download tables belong together, since a SubTask row is only meaningful next to its DownloadTaskRecord. Suppose a caller deletes the sub tasks first, and the task delete then throws. The database is left with task records whose sub tasks are gone. If the order is reversed, it is left with orphaned sub tasks instead. Neither state is one the download code is built to resume from. The same concern applies, more mildly, to a full reset that touches all four tables.

What I want is a clear operation owned by the helper, because the helper is what knows which entity classes make up which group of tables. I will expose three public methods. clearDownloadTables empties SubTask and DownloadTaskRecord. clearGameTables empties GamePlay and GameUpdate. clearAllTables empties all four. Each returns a boolean: true when every listed table was emptied, false when something threw and the work was undone. The existing getters, onCreate and onUpgrade keep their behaviour exactly. The callers' current use of deleteBuilder, queryBuilder, createOrUpdate and the rest compiles and behaves as before.

For the actual delete I use TableUtils.clearTable. The file already depends on TableUtils for table creation, and clearTable issues a plain delete of every row while leaving the table and its schema in place. I considered dropping and recreating the tables with TableUtils.dropTable and createTable. That would also reset the schema, which is not what "clear" means. It would also put at risk the cached DAOs, which are bound to the table definitions. Clearing rows keeps mGamePlayDao, mGameUpdateDao, mDownlaodTaskDao and mDownlaodSubTaskDao valid, and the getters can keep returning them.

Atomicity comes from ORMLite's TransactionManager.callInTransaction, which runs a Callable inside one transaction on the connection source. It commits if the callable returns normally. If the callable throws, it rolls back and rethrows as an SQLException. That is the same library the file already uses, so the only new imports are TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class rather than a lambda so it matches the older Java style of the file. The varargs parameter is declared final so the anonymous class can read it. Inside the callable I use the inherited connectionSource field, just as onCreate does, rather than any parameter.

A single private helper, clearTables, takes the classes to clear and does the transaction and the error handling. The three public methods only decide which classes to pass. For the two groups I keep static arrays, DOWNLOAD_TABLES and GAME_TABLES, next to the other constants. The grouping then lives in one place, and a future entity added to a group only needs one line. Error handling follows the file's existing pattern: catch SQLException, print the stack trace, and signal failure through the return value instead of throwing. Here that means returning false, where the getters return null.

Order inside the download group is SubTask first, then DownloadTaskRecord, and clearAllTables uses the same order before the game tables. Inside a transaction the order does not change the end result. It still matters if foreign key enforcement is ever switched on for the connection, because children must go before parents then. It also mirrors the order in which the manager deletes today.

Take one example: three DownloadTaskRecord rows, ten SubTask rows, five GamePlay rows and two GameUpdate rows. With the present lines, a caller who wants an empty download list runs two deletes. If the second throws, the state is either zero sub tasks and three tasks, or ten sub tasks and zero tasks, depending on order. With the new lines, clearDownloadTables either returns true with zero tasks, zero sub tasks, five game plays and two updates, or returns false with all three tasks and ten sub tasks still there. clearAllTables on the same data returns true with all four tables at zero rows, or false with all twenty rows intact.

There are a few edge cases. Clearing an already empty table is harmless: the delete affects no rows and the method still returns true. Calling these methods while the download service is writing is the caller's concern. The transaction keeps the clear itself consistent, but a task inserted just after it commits will of course remain. That is probably acceptable for a "clear list" or "reset data" action, which would normally stop downloads first. If a DAO had an object cache enabled, clearing rows would not evict cached objects. The entity classes probably do not enable caching, because the getters use plain getDao, but that still has to be checked before relying on cached reads after a clear. None of these methods should be called from inside onCreate or onUpgrade. There they would use the connection source while the database is still being opened, and nothing in the current code does that.

The header comment and the comment on the cached DAO fields need updating. The header currently describes only creation, upgrade and DAO caching, so it gains a sentence on the clear operations and their all-or-nothing behaviour. The field comment should state that clearing leaves the cached DAOs in place, so nobody later adds code that nulls them out. The onUpgrade and onCreate comments stay true as they are.

A test on an in-memory or temporary database should pin down several things. Inserting rows into all four tables and calling clearDownloadTables leaves exactly the game rows. clearGameTables leaves exactly the download rows. clearAllTables leaves nothing and returns true. The cached DAO instance returned by a getter before the clear is the same instance after it and can still insert and query. A forced failure inside the transaction, for instance a table that does not exist, returns false and leaves every row from the tables listed before it in place, which proves the rollback.

@@ -4,7 +4,9 @@
  * DownloadTaskRecord and SubTask tables. onUpgrade only adds the two download tables when they are
  * missing, leaving existing tables and rows untouched. Each DAO getter builds its DAO on the first
  * call and caches it in a field. If building throws SQLException, the error is printed, null is
- * returned, and the next call tries again.
+ * returned, and the next call tries again. The helper can also empty the download tables, the game
+ * tables or all four tables; each clear runs in one transaction, so either every listed table is
+ * emptied or none is.
  */
 package com.prirevo.gamepad.db;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.prirevo.gamepad.db.model.GamePlay;
@@ -21,6 +24,7 @@
 import com.prirevo.gamepad.service.fastdown.model.SubTask;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "hall.db";
@@ -31,7 +35,19 @@
 	private static final int DATABASE_VERSION = 4;
 
 	/**
-	 * Cached DAOs, each null until its getter first succeeds.
+	 * Tables holding download bookkeeping, in the order they are cleared: sub tasks first, then the
+	 * task records they belong to.
+	 */
+	private static final Class<?>[] DOWNLOAD_TABLES = { SubTask.class, DownloadTaskRecord.class };
+
+	/**
+	 * Tables holding game play history and game update information.
+	 */
+	private static final Class<?>[] GAME_TABLES = { GamePlay.class, GameUpdate.class };
+
+	/**
+	 * Cached DAOs, each null until its getter first succeeds. Clearing tables only deletes rows, so
+	 * the cached DAOs stay valid and are kept.
 	 */
 	private Dao mGamePlayDao = null;
 	private Dao mGameUpdateDao = null;
@@ -73,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given tables inside one transaction, in the given order. If any
+	 * table fails, the whole transaction is rolled back and no table loses rows. The tables
+	 * themselves are not dropped.
+	 *
+	 * @return true if all tables were emptied, false if an error rolled the clear back
+	 */
+	private boolean clearTables(final Class<?>... tables) {
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> table : tables) {
+								TableUtils.clearTable(connectionSource, table);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public Dao getDownloadTaskEntityDao() {
 		if (mDownlaodTaskDao == null) {
 			try {
@@ -93,6 +135,16 @@
 			}
 		}
 		return mDownlaodSubTaskDao;
+	}
+
+	/**
+	 * Removes all download task records together with their sub tasks. Game play and game update
+	 * rows are kept.
+	 *
+	 * @return true if both download tables were emptied, false if nothing was removed
+	 */
+	public boolean clearDownloadTables() {
+		return clearTables(DOWNLOAD_TABLES);
 	}
 
 	public Dao getGamePlayDao() {
@@ -116,4 +168,23 @@
 		}
 		return mGameUpdateDao;
 	}
+
+	/**
+	 * Removes all game play and game update rows. Download tasks and sub tasks are kept.
+	 *
+	 * @return true if both game tables were emptied, false if nothing was removed
+	 */
+	public boolean clearGameTables() {
+		return clearTables(GAME_TABLES);
+	}
+
+	/**
+	 * Removes every row from all four tables, leaving an empty database with its schema intact.
+	 *
+	 * @return true if all tables were emptied, false if nothing was removed
+	 */
+	public boolean clearAllTables() {
+		return clearTables(SubTask.class, DownloadTaskRecord.class,
+				GamePlay.class, GameUpdate.class);
+	}
 }
